The video widget loses events that arrive while the device is offline. If the store client starts, or a user account is added, while no network is connected, the broadcast is dropped for good. When the network comes back, the widget service hears only that the network is connected. It never learns that a new account exists or that the store client has started. These events should be held while offline and delivered once a network connects. They should survive the process being restarted in between. An account that is removed again before the network returns should not be reported as added.

Today the receiver turns five broadcast actions into start requests for the widget service. Three of them are gated on connectivity: the connectivity change itself, the store-client start and the account addition. Each of the last two branches calls isNetworkConnected, and when that returns false the branch does nothing. No else path exists and nothing is recorded, so the event simply disappears.

That is harmless for the connectivity change. A lost network is meant to send nothing. For the other two it is a real gap. Take a user who adds an account while Wi-Fi, mobile and WiMAX all report disconnected. isNetworkConnected returns false and ACCOUNT_ADDED is never sent. Later a CONNECTIVITY_ACTION arrives with Wi-Fi connected, and the service receives exactly one intent, carrying BROADCAST_EVENT_NETWORK_CONNECTED. Whatever the service does for a newly added account never happens, unless it probably re-reads account state on every reconnect, and nothing here guarantees that. The same holds for the store-client start.

The behaviour I want is simple. While offline, these two events are remembered instead of dropped. When a connectivity change reports a connection, they are delivered after the NETWORK_CONNECTED event. Holding an event only makes sense if it is kept until it can be delivered, so the question is where to keep it.

An instance field on the receiver is the first thing the code suggests, and it is too weak. The service creates the receiver with new VideoWidgetBroadcastReceiver(), so the field would live only as long as that registration. If the service stops, or the receiver is also declared statically, the state goes with the instance. A static field survives re-creation but not the process being killed, and an offline stretch is exactly when the system may kill a background process. So I keep the held events in SharedPreferences under a file name private to this receiver. This is a new, local store with its own keys. No existing setting or server contract depends on it.

I also considered sending the events straight away, while offline, and letting the service decide. That changes what the service receives. The file's own contract says these events arrive only with a network. Keeping the deferral inside the receiver leaves the service's view intact: it still never sees a store-client or account-added event while offline. It just sees them later instead of never.

Each held event is a single boolean key. That coalesces naturally: if the store client starts three times while offline, one STORECLIENT_STARTED goes out on reconnect. I think that is right. The event means something happened, not how often it happened.

When a held event is finally sent, it must not be sent again. The flush reads both flags and returns early if neither is set. Otherwise it removes both keys and writes them back before sending anything. A crash part-way through then loses at most an event rather than repeating one on every later reconnect. I use commit rather than apply so that the flags are written before any intent is sent. Two tiny boolean writes in onReceive are cheap.

Account removal needs care. If an account is added offline and then removed, still offline, reporting ACCOUNT_ADDED on reconnect would describe an account that no longer exists. So the removal branch clears the held ACCOUNT_ADDED before forwarding ACCOUNT_REMOVED. Removal keeps skipping the network check, as it does now. Take the example sequence: add offline, remove offline, connect. Today it yields ACCOUNT_REMOVED and then NETWORK_CONNECTED. With the change it yields the same two intents, and no stale ACCOUNT_ADDED follows. Account change does not touch the held addition. A changed account still exists, so the addition is still worth reporting.

There is a subtler case. A gated event can arrive while connected even though an older copy is still held, for example when a connectivity broadcast was missed. So in the connected path of the store-client and account-added branches I clear that event's own flag before sending. The held copy then cannot be replayed later as a duplicate. The other held event is left for the next connectivity change. I keep the flush tied to CONNECTIVITY_ACTION so that each branch keeps sending only its own event.

Delivery order on reconnect is NETWORK_CONNECTED first, then STORECLIENT_STARTED, then ACCOUNT_ADDED. The network event goes first because the service probably uses it to bring its connection state up before acting on the rest. The fixed order of the other two keeps the outcome repeatable.

Sending several intents back to back means sendIntent may build identical action strings. It appends System.currentTimeMillis(), and two calls within one millisecond get the same value. startService does not merge intents by action, and the event travels in the extra anyway. But the comment there claims every action string is unique, which stops being strictly true, so I reword it to say the time varies the action between broadcasts. The header comment and the javadoc on ACTION_SOLS_STORECLIENT_STARTED also say these events are forwarded only while connected. Both need mending to describe the deferral. The change needs one new import, android.content.SharedPreferences.

A test should pin down the main sequences. First: account added while offline, then a connected CONNECTIVITY_ACTION. That should start the service twice, with NETWORK_CONNECTED and then ACCOUNT_ADDED. A second connected change afterwards should send only NETWORK_CONNECTED. Next: store-client start twice offline, then connect, gives exactly one STORECLIENT_STARTED. Added, then removed offline, then connect, gives no ACCOUNT_ADDED. An event received while connected leaves no flag behind. A disconnected CONNECTIVITY_ACTION still sends nothing and keeps the flags.

@@ -1,23 +1,34 @@
 /*
  * Translates system and companion-app broadcasts into start requests for VideoWidgetService, each
- * carrying one broadcast event code in an extra. Connectivity changes, the store-client start and
- * account additions are forwarded only while some network is connected. Account removal and
- * account change are forwarded without that check.
+ * carrying one broadcast event code in an extra. Connectivity changes are forwarded only while some
+ * network is connected. The store-client start and account additions are forwarded at once while
+ * connected; while offline they are held in private preferences and delivered after the next
+ * connected connectivity change. Account removal and account change are forwarded without the
+ * network check, and a removal drops any account addition still being held.
  */
 package com.draratro.snei.vu.videowidget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public class VideoWidgetBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Action matched as a literal string; its event is forwarded only when a network is connected.
+     * Action matched as a literal string; its event is forwarded when a network is connected, and
+     * otherwise held until the next connected connectivity change.
      */
     private static final String ACTION_SOLS_STORECLIENT_STARTED = "com.draratro.snei.vu.storeclient.ACTION_SOLS_STORECLIENT_STARTED";
+
+    /** Preferences file that remembers events held back while no network was connected. */
+    private static final String PREFS_PENDING_EVENTS = "video_widget_pending_events";
+
+    private static final String KEY_PENDING_STORECLIENT_STARTED = "pending_storeclient_started";
+
+    private static final String KEY_PENDING_ACCOUNT_ADDED = "pending_account_added";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,25 +54,36 @@
                         VideoWidgetConstants.INTENT_ACTION_BROADCAST,
                         VideoWidgetConstants.BROADCAST_EVENT_NETWORK_CONNECTED,
                         context);
+                sendPendingEvents(context);
             }
 
         } else if (action.equals(ACTION_SOLS_STORECLIENT_STARTED)) {
             if (isNetworkConnected(context)) {
+                setEventPending(context, KEY_PENDING_STORECLIENT_STARTED, false);
                 sendIntent(
                         VideoWidgetConstants.INTENT_ACTION_BROADCAST,
                         VideoWidgetConstants.BROADCAST_EVENT_STORECLIENT_STARTED,
                         context);
+            } else {
+                // Held until the next connected connectivity change.
+                setEventPending(context, KEY_PENDING_STORECLIENT_STARTED, true);
             }
         } else if (action.equals("com.draratro.snei.vu.common.settingmanager.ACTION_USER_ACCOUNT_ADDED")) {
             if (isNetworkConnected(context)) {
+                setEventPending(context, KEY_PENDING_ACCOUNT_ADDED, false);
                 sendIntent(
                         VideoWidgetConstants.INTENT_ACTION_BROADCAST,
                         VideoWidgetConstants.BROADCAST_EVENT_ACCOUNT_ADDED,
                         context);
+            } else {
+                // Held until the next connected connectivity change.
+                setEventPending(context, KEY_PENDING_ACCOUNT_ADDED, true);
             }
         } else
             if (action.equals("com.draratro.snei.vu.common.settingmanager.ACTION_USER_ACCOUNT_REMOVED")) {
                 // Account removal and change skip the network check and are always forwarded.
+                // A removed account must not be reported as added once the network returns.
+                setEventPending(context, KEY_PENDING_ACCOUNT_ADDED, false);
                 sendIntent(
                         VideoWidgetConstants.INTENT_ACTION_BROADCAST,
                         VideoWidgetConstants.BROADCAST_EVENT_ACCOUNT_REMOVED,
@@ -77,12 +99,60 @@
 
     private void sendIntent(String action, int event, Context context) {
         Intent intent = new Intent(context, VideoWidgetService.class);
-        // The current time makes every action string unique, so the event has to be read from the
-        // extra rather than from the action.
+        // The current time varies the action string from one broadcast to the next, so the event
+        // has to be read from the extra rather than from the action.
         intent.setAction(action + System.currentTimeMillis()); // differentiate Intents
         intent.putExtra(
                 VideoWidgetConstants.INTENT_EXTRA_BROADCAST_EVENT, event);
         context.startService(intent);
+    }
+
+    /**
+     * Delivers events held while offline, store-client start before account addition. The flags
+     * are cleared before sending so that a held event is delivered at most once.
+     */
+    private void sendPendingEvents(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_PENDING_EVENTS, Context.MODE_PRIVATE);
+        boolean storeClientStarted = prefs.getBoolean(KEY_PENDING_STORECLIENT_STARTED, false);
+        boolean accountAdded = prefs.getBoolean(KEY_PENDING_ACCOUNT_ADDED, false);
+
+        if (!storeClientStarted && !accountAdded) {
+            return;
+        }
+
+        prefs.edit()
+                .remove(KEY_PENDING_STORECLIENT_STARTED)
+                .remove(KEY_PENDING_ACCOUNT_ADDED)
+                .commit();
+
+        VideoWidgetLog.d("SOLS", getClass().getSimpleName()
+                + ":sendPendingEvents: delivering events held while offline");
+
+        if (storeClientStarted) {
+            sendIntent(
+                    VideoWidgetConstants.INTENT_ACTION_BROADCAST,
+                    VideoWidgetConstants.BROADCAST_EVENT_STORECLIENT_STARTED,
+                    context);
+        }
+
+        if (accountAdded) {
+            sendIntent(
+                    VideoWidgetConstants.INTENT_ACTION_BROADCAST,
+                    VideoWidgetConstants.BROADCAST_EVENT_ACCOUNT_ADDED,
+                    context);
+        }
+    }
+
+    private void setEventPending(Context context, String key, boolean pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_PENDING_EVENTS, Context.MODE_PRIVATE).edit();
+        if (pending) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
